The banner setup is fragile. It asks the SDK for an ad before the request listener and the controller's event listener are attached, so a fast answer can arrive with nobody listening and the banner never gets bound to the root view. A failed request is only logged and nothing tries again, so one network hiccup leaves the app without a banner for the whole session. Every new banner also creates a fresh ad spot and leaves the old one alive. Banner loading should recover from failures with a few spaced-out attempts. The previous spot should be cleaned up, and callers need a way to release the banner.

Right now `initBanner` builds an `InneractiveAdSpot`, attaches an `InneractiveAdViewUnitController`, builds an `InneractiveAdRequest`, and calls `spot.requestAd(request)` immediately. Only after that does it create the `RequestListener` and hand it to `spot.setRequestListener`, and the events listener is attached to the controller at the very end. The order is backwards. If the SDK finishes the request quickly, or delivers the result from cache, `onInneractiveSuccessfulAdRequest` may fire before a listener is registered. In that case `controller.bindView(Helper.getRootView())` never runs and the banner silently never appears.

The failure branch has its own gap. `onInneractiveFailedAdRequest` only writes a log line. Nothing re-requests, so a timeout or a transient connection error costs the banner for as long as the process lives. The only way a new attempt happens is another `new EnBanner()` call, and that brings the third weakness into play. Each call creates a brand new spot through `InneractiveAdSpotManager.get().createSpot()` and keeps no reference to it, so the previous spot is never destroyed. Today the program probably builds the banner only once, from `DTEntrance` through `new EnBanner()`. Even so, a static entry point that leaks a spot per call is a trap.

I want three things. The request should go out only after both listeners are attached. A failed request should be retried a bounded number of times with growing delays. There should be one current spot that is released before a new one is made, plus a public way to release it without building another banner.

For the ordering I move the `spot.requestAd(request)` call from just after the request is built to the end of `initBanner`, after `controller.setEventsListener(adListener)`, and extend its comment above it. The `spot.isReady()` call stays where it is. Its result is ignored, and touching it is not part of this work.

For the single spot I add a static `sSpot` field and a static retry counter. At the top of `initBanner` I call a new public static `destroyBanner()` before creating the spot. It cancels pending retries on the handler, calls `destroy()` on the previous spot if there is one, and clears the field. The freshly created spot is then stored in `sSpot` and the counter reset to zero. Keeping the state static fits the file: `initBanner` is already static, and the constructor just delegates to it. `new EnBanner()` from the entry point keeps compiling and keeps building the banner, now with the listeners registered first and failed requests retried.

For retries I add a private static `scheduleRetry(adSpot, request)` that the failure callback calls after its existing log line. It gives up if the spot that failed is no longer `sSpot`, which covers a late callback from a destroyed spot. It also gives up once `sRetryCount` reaches `MAX_RETRIES`, which I set to 3. Otherwise it increments the counter and posts a Runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * (1L << (sRetryCount - 1))` with a base of 5000 ms, so the delays are 5000, 10000 and 20000 ms. The Runnable checks again that the spot is still current before calling `requestAd(request)`, so a `destroyBanner()` during the wait also stops it, besides removing the callbacks. I reuse the same request object on the same spot rather than building a new spot for each attempt. Rebuilding would mean tearing down the controller and listeners every time, and the SDK probably supports re-requesting on an existing spot. I only rely on `requestAd` and `destroy`, both part of the spot API the file already works with.

I considered calling `initBanner()` again from the failure callback instead. That would recreate the spot, controller and listeners on every failure and reset the counter each time, turning a bounded retry into an endless one. A separate retry helper keyed on the current spot is cleaner.

The success callback first ignores any spot that is not `sSpot`, so a stale spot can never bind a view. It then resets `sRetryCount` to zero, and after that it logs and binds as before. The reset means a later failure on the same spot gets a fresh budget of attempts. The log call keeps its existing encrypted argument unchanged, and I add no new log texts.

Two examples. Under the present code, suppose the first request fails with a connection error. The log line prints, and that is the end: no banner for the session. Under the new code the same failure logs, then schedules a retry after 5000 ms. If that one fails too, another follows after 10000 ms, and another after 20000 ms. After the third failed retry `sRetryCount` is 3, the `>=` check stops further attempts, and the total number of requests is four. If the second attempt succeeds, the controller binds to the root view and the counter goes back to zero. In the second example `initBanner` runs twice. Today two live spots exist and both may bind views. With the change the first spot is destroyed and its pending retry cancelled before the second is created.

The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. Using the main looper keeps `requestAd` on the thread where the SDK's callbacks probably arrive. It also means the retry state is touched from one thread only, provided `initBanner` itself runs on the main thread, which is probably the case for the entrance class.

A test should pin down four things. The request listener and events listener are set before `requestAd` is called. A failure schedules at most three retries, with delays 5000, 10000 and 20000 ms. A success resets the counter. `destroyBanner()` cancels a pending retry and destroys the spot, so no request goes to a destroyed spot.

@@ -1,4 +1,7 @@
 package com.google.ads.digital.entrance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -12,6 +15,13 @@
 import net.evratro.minigame.StringFog;
 
 public class EnBanner {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static InneractiveAdSpot sSpot;
+    private static int sRetryCount;
+
     public EnBanner(){
         initBanner();
     }
@@ -19,7 +29,12 @@
     public static void initBanner() {
         // Creating an InneractiveAdSpot object
 
+        // Releasing the spot of a previous banner before creating a new one
+        destroyBanner();
+
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        sSpot = spot;
+        sRetryCount = 0;
 
         // Creating an InneractiveAdViewUnitController object
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
@@ -30,13 +45,14 @@
         // Building a InneractiveAdRequest object
         InneractiveAdRequest request = new InneractiveAdRequest(StringFog.decrypt("", ""));
 
-// Requesting a banner ad
-        spot.requestAd(request);
-
 // Setting a request listener
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if (adSpot != sSpot) {
+                    return;
+                }
+                sRetryCount = 0;
                 Helper.showLog(StringFog.decrypt("", ""));
                 controller.bindView(Helper.getRootView());
             }
@@ -45,6 +61,7 @@
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,
                                                      InneractiveErrorCode errorCode) {
                 Helper.showLog(StringFog.decrypt("", ""));
+                scheduleRetry(adSpot, request);
             }
         };
 
@@ -92,5 +109,32 @@
         };
         controller.setEventsListener(adListener);
 
+// Requesting a banner ad once every listener is in place
+        spot.requestAd(request);
+    }
+
+    public static void destroyBanner() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (sSpot != null) {
+            sSpot.destroy();
+            sSpot = null;
+        }
+        sRetryCount = 0;
+    }
+
+    private static void scheduleRetry(final InneractiveAdSpot adSpot, final InneractiveAdRequest request) {
+        if (adSpot != sSpot || sRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        sRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (sRetryCount - 1));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adSpot == sSpot) {
+                    adSpot.requestAd(request);
+                }
+            }
+        }, delay);
     }
 }
